Flipping a channel's image always writes the settings back to the device, even when the device already has the flip state the user is asking for, for instance because another client changed it. That write is pointless, and if it fails the screen keeps showing the wrong state. In that case the device should be left alone, the user told the save succeeded, and the view brought into line.

The target state is the inverse of what the view shows, not of what the device holds. Once the read comes back with value 0 and a CFG_VIDEO_IN_OPTIONS, the present code logs options.bFlip and then assigns flipped over it without comparing the two. The device's real state is in hand at that moment and only reaches the log. If the view has gone stale, the assignment changes nothing and the options go back to the device exactly as they came.

Take channel 2, which the view shows unflipped while the device already has it flipped. flipped is true and options.bFlip is true. Today true is written over true and the options are submitted; the view only learns the truth if that redundant write returns 0, or 20000 on a PaaS device. If it returns an error code, the user sees an error and channel 2 stays unflipped on screen, although the device is in the wanted state. With the comparison in place, loading stops, the success message appears, view.setFlipped(2, true) runs, and nothing is sent. If the device instead reports bFlip as false, then false differs from true and the path carries on to the assignment and the write as it does now.

One alternative is to compute the target from the device's value, so that a toggle always changes something. I reject it because it works against the user: someone who sees an unflipped channel and taps it wants it flipped, and inverting the device's true would turn the flip off. Keeping the view-based target and treating a match as done respects what the user asked for. VideoFlipActivity only calls saveVideoInOptions(channelNo) and passes itself as the view, so nothing changes on its side.

Both routes to success need the same two steps, the message and setFlipped, so I move them out of the success branch of showSaveResult into a small helper, showSaveSuccess. That keeps the two from drifting apart, and a non-zero code still goes through ErrorCodes. The early branch has to call view.stopLoading() itself, because no save result will follow to do it. The comparison must sit before the assignment, otherwise it would always match. The class comment says the options are always overwritten and submitted, which stops being true, so it needs rewording too.

A test should pin down three cases with a mocked view: a matching read stops loading, shows success, calls setFlipped with the requested channel and target, and starts no write; a differing read still submits options carrying the target; and a matching read works for switching the flip off as well as on. It still has to be checked that every device type fills bFlip with its real state on a read, since the shortcut relies on that. The helper also reports success without looking at the device type, which is probably harmless, as a type without flip support should not return usable options.

@@ -1,9 +1,10 @@
 /*
  * Presenter that toggles the image flip of one device channel by reading its settings and then
  * writing them back. saveVideoInOptions records the channel and the inverse of the view's current
- * flip state, then requests the channel's video-in options. optionsSubscriber overwrites bFlip on
- * the returned options and submits them, and saveSubscriber reports the outcome and updates the
- * view's flip state on success. The channelId and flipped fields carry state from the request to
+ * flip state, then requests the channel's video-in options. If the device already has that flip
+ * state, optionsSubscriber reports success without writing anything. Otherwise it overwrites bFlip
+ * on the returned options and submits them, and saveSubscriber reports the outcome. Success updates
+ * the view's flip state either way. The channelId and flipped fields carry state from the request to
  * the result, and the title's left button closes the activity.
  */
 package com.mm.android.olddevicemodule.presenter;
@@ -92,9 +93,17 @@
         if(result.intValue() != 0){
             view.showMessage(ErrorCodes.getErrorMessage(result.intValue(), activity));
         }else{
-            view.showMessage(activity.getResources().getString(R.string.common_msg_save_cfg_success));
-            view.setFlipped(channelId, flipped);
+            showSaveSuccess();
         }
+    }
+
+    /**
+     * Reports success and brings the view in line with the target flip state. Used after a
+     * successful write and when the device already had the target state.
+     */
+    private void showSaveSuccess(){
+        view.showMessage(activity.getResources().getString(R.string.common_msg_save_cfg_success));
+        view.setFlipped(channelId, flipped);
     }
 
     /**
@@ -123,6 +132,14 @@
             if(config.getValue() == 0 && config.getExtra() instanceof CFG_VIDEO_IN_OPTIONS){
                 CFG_VIDEO_IN_OPTIONS options = (CFG_VIDEO_IN_OPTIONS) config.getExtra();
                 Logger2.log("devlog", "flip state :" + options.bFlip);
+                if(options.bFlip == flipped){
+                    // The view was out of date, e.g. another client changed the flip. The device
+                    // already has the target state, so nothing is written and only the view is
+                    // updated.
+                    view.stopLoading();
+                    showSaveSuccess();
+                    return;
+                }
                 // Only bFlip is changed; the other fields read from the device are written back as
                 // they were, so saving does not reset them.
                 options.bFlip = flipped;
